The quantity stepper only respects its limits when the minus or plus icon is pressed. A number typed into the field is never pulled into range and never reported to the value listener. A blank, negative or oversized number can sit there until someone taps a button, and screens that react to the listener miss the edit. The limits of 1 and 9999 are also fixed for every use.

Typed input should be corrected and reported once the user leaves the field or presses the keyboard's done key. Each screen should be able to set its own limits.

Today the stepper keeps its value only in the text of `et_input`. `getValue` parses that text and falls back to `min_value` when parsing fails. `setValue` drops anything below `min_value`, tells the listener, and writes the text. The only code that enforces both bounds is in `onClick`. The minus branch pulls anything below the minimum up to `min_value`. The plus branch ignores a step that would pass `max_value`. Nothing watches the field itself, and the header comment admits it: typed input is not checked against either bound until a button is pressed.

That leaves two gaps. First, a user who types "0", "-3", "20000" or clears the field leaves text that does not match what the stepper means. `getValue` reads "" as 1, "-3" as -3 and "20000" as 20000. Second, the listener never hears about the typed value. The view holder and the dialog fragment both register an `OnValueChangeListener`, probably to copy the quantity back into their model. So a typed quantity is lost to them unless a button is pressed afterwards. The buttons themselves also behave oddly with out-of-range text. With "20000" in the field, plus computes 20001 and does nothing, and minus gives 19999, which `setValue` accepts because it only checks the lower end. With "-3", plus computes -2, which `setValue` silently drops.

I want the stepper to settle typed input at natural boundaries: when the field loses focus, and when the keyboard's done action fires. I considered a `TextWatcher` that clamps on every keystroke. The view holder clears the field with `getEditText().setText("")`, and a watcher would immediately turn that into "1" and fire the listener. Clamping while typing also makes it impossible to type "15" when the minimum is 5, because "1" is corrected first. Committing on focus loss and on the done action avoids both problems. A programmatic `setText("")` stays as it is until the user actually leaves the field.

The commit step parses the text, clamps it into range, and then calls `setValue`. It should not report values that did not change. Otherwise every focus change would fire the listener even when the user only looked at the field. So I keep a `committed_value` that `setValue` records each time it accepts a value. If the clamped value differs from it, `setValue` runs and the listener fires. If it is the same but the text is not the canonical form, such as "007" or an emptied field, only the text is rewritten, with the cursor moved to the end as `setValue` does.

Parsing in the commit step trims surrounding whitespace first, and otherwise differs from `getValue` in one case. A string of digits too long for an int, like "99999999999", makes `Integer.parseInt` throw. `getValue` reads that as the minimum, but the user plainly meant something huge, so committing it as `max_value` is right. Anything else that fails to parse, such as an empty string or a stray "-", commits as `min_value`, matching what `getValue` would have returned. I leave `getValue` alone, because callers may rely on its current fallback and its comment still describes it accurately.

The buttons should use the same clamping, so the field cannot be stepped further out of range. Minus becomes: if the current value is above `min_value`, go to the smaller of `current - 1` and `max_value`; otherwise go to `min_value`. At 1 this still calls `setValue(1)` and the listener still fires with 1, so that documented behaviour holds. With "20000" in the field it now lands on 9999 instead of 19999. Plus steps up only when the current value is below `max_value`. If the field is already above the maximum, plus pulls it down to `max_value`; at exactly 9999 it still does nothing. Both comparisons are made before the arithmetic, so `Integer.MAX_VALUE` or `Integer.MIN_VALUE` typed into the field cannot overflow. With "-3", plus now gives `clamp(-2)`, which is 1, instead of a silently dropped call.

For configurable limits, I add `setRange(min, max)` along with `getMinValue` and `getMaxValue`. A range with min above max makes no sense and would make clamping inconsistent, so it throws `IllegalArgumentException`. After the bounds change, the current value is pulled into the new range through `setValue` if it falls outside, and the listener hears about it. For example, raising the minimum to 5 while the field shows "2" moves it to 5. The defaults stay at 1 and 9999, and the constructor still writes 1 before any listener exists. Screens that never call `setRange` therefore see nothing new from the buttons at the bounds.

`setValue` itself keeps its contract: values below the minimum are dropped without a callback, and the upper end is not limited there. Callers pass stored quantities like `commodity.quantity` and `data.getChairNumber()` straight in. Clamping them silently in `setValue` would change what those screens get back. The only change inside it is recording `committed_value` right before the text is written.

Two worked examples. The field shows "3", committed as 3, and the user deletes it and taps elsewhere. Today the field stays empty, `getValue` returns 1, and no listener fires. With the new lines, focus loss commits the input: "" fails to parse and is not digits, so the value is 1. Since 1 differs from 3, `setValue(1)` writes "1" and the listener gets 1. In the second example the user types "123456789012" and presses done. Today nothing happens and `getValue` reports 1. Now the parse fails, the text is all digits, the value becomes 9999, and `setValue(9999)` runs.

The editor action listener returns false so the keyboard still handles done as before, hiding itself. The focus listener commits only on losing focus. Inside a recycled list row, focus may probably also drop when the row is rebound or detached. That commits whatever the row shows at that moment, and the holder's own `setValue` call afterwards then overwrites it. The header comment has to change, because it describes typed input as unchecked and the bounds as fixed.

Tests should pin down several things. Committing "", "abc" or "-3" gives `min_value`. Committing "20000" or an overlong digit string gives `max_value`. Committing the same value twice fires the listener once. "007" is rewritten to "7" without a callback when 7 is already committed. Minus at 1 still reports 1, and plus at 9999 still reports nothing. `setRange(5, 10)` moves a field showing "2" to 5, and `setRange(10, 5)` throws.

@@ -1,18 +1,22 @@
 /*
  * A quantity stepper: minus and plus icons around an edit field that holds the number, which the
- * buttons keep between 1 and 9999. The field's text is the only store of the value, so getValue
- * parses it on each call and setValue writes it back after telling the listener. Typed input is
- * not checked against either bound until a button is pressed.
+ * buttons keep between a minimum and a maximum (1 and 9999 unless setRange says otherwise). The
+ * field's text is the only store of the value, so getValue parses it on each call and setValue
+ * writes it back after telling the listener. Typed input is brought into range and reported when
+ * the field loses focus or the keyboard's done action is used, or when a button is pressed.
  */
 package g.app.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import g.app.R;
 
@@ -29,6 +33,8 @@
     private EditText et_input;
     private int min_value = 1;
     private int max_value = 9999;
+    // The value last accepted by setValue, so committing typed text only reports real changes.
+    private int committed_value;
     public OnValueChangeListener onValueChangeListener = null;
 
     public MPEditText(Context context) {
@@ -52,6 +58,21 @@
         et_input = findViewById(R.id.et_input);
         iv_min.setOnClickListener(this);
         iv_plus.setOnClickListener(this);
+        et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    commitInput();
+            }
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    commitInput();
+                return false;
+            }
+        });
         // Runs from the constructor before any listener can be set, so the initial value of 1 is
         // written without a callback.
         setValue(min_value);
@@ -61,25 +82,67 @@
         return et_input;
     }
 
+    public int getMinValue() {
+        return min_value;
+    }
+
+    public int getMaxValue() {
+        return max_value;
+    }
+
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min must not be greater than max");
+        min_value = min;
+        max_value = max;
+        int value = getValue();
+        if (value != clamp(value))
+            setValue(clamp(value));
+    }
+
+    private int clamp(int value) {
+        return Math.max(min_value, Math.min(max_value, value));
+    }
+
+    private void commitInput() {
+        String raw = et_input.getText().toString();
+        String value_str = raw.trim();
+        int value;
+        try {
+            value = clamp(Integer.parseInt(value_str));
+        } catch (Exception ex) {
+            // Digits too long for an int are above any maximum; other text reads as the minimum.
+            value = value_str.matches("\\d+") ? max_value : min_value;
+        }
+        if (value != committed_value) {
+            setValue(value);
+        } else if (!raw.equals("" + value)) {
+            et_input.setText("" + value);
+            et_input.setSelection(et_input.getText().toString().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_min:
-                // Text below the minimum or text that does not parse is pulled up to the minimum;
-                // for example, at 1, minus computes 0, so setValue(1) runs and the listener still
-                // fires with 1.
-                int decreased = getValue() - 1;
-                if (decreased >= min_value)
-                    setValue(decreased);
+                // Text below the minimum or text that does not parse is pulled up to the minimum,
+                // and text above the maximum comes down to it; for example, at 1, minus stays at
+                // 1, so setValue(1) runs and the listener still fires with 1.
+                int current = getValue();
+                if (current > min_value)
+                    setValue(Math.min(current - 1, max_value));
                 else
                     setValue(min_value);
                 break;
             case R.id.iv_plus:
-                // Past the maximum the click is ignored: at 9999, plus computes 10000 and nothing
-                // changes.
-                int increased = getValue() + 1;
-                if (increased <= max_value)
-                    setValue(increased);
+                // At the maximum the click is ignored: at 9999 nothing changes. Text above the
+                // maximum is pulled down to it, and text below the minimum up to it.
+                int value = getValue();
+                if (value < max_value)
+                    setValue(clamp(value + 1));
+                else if (value > max_value)
+                    setValue(max_value);
                 break;
         }
     }
@@ -100,6 +163,7 @@
         if (value >= min_value) {
             if (onValueChangeListener != null)
                 onValueChangeListener.onValueChange(this, value);
+            committed_value = value;
             et_input.setText("" + value);
             et_input.setSelection(et_input.getText().toString().length());///更改文本，光标移动到末尾
         }
